Adding or reading a single extended data entry on a facility user is awkward. The extended data map starts out null, so a caller who wants to attach one key has to build a map, fill it and set it. Reading one key needs a null check on the map first. Removing a key needs the same dance.

I want simple per-key access to extended data: read one value, store one value, and drop one key. Storing into an item that has no map yet should just work. The existing distinction between a null map and an empty one must stay as it is.

Today the only access to extended data is the whole map. The constructor leaves every field null, including mExtendedData. setExtendedData keeps whatever map it is given, and getExtendedData hands back the held map, which may be null. So the natural call `item.getExtendedData().put("locker", "12")` on a freshly built item throws a NullPointerException. Reading is safe only after a null check. Extended data is this model's open-ended bag of per-facility fields, so single-key access is the common case, and every caller has to repeat the same boilerplate.

I will add three per-key methods next to the existing getter and setter. getExtendedDataValue(key) returns null when there is no map; otherwise it returns whatever the map gives for the key. putExtendedDataValue(key, value) creates a HashMap on first use, stores the pair and returns this, so it chains like the other setters. removeExtendedDataValue(key) removes the key when a map exists, does nothing otherwise, and also returns this. I am adding methods beside getExtendedData and setExtendedData rather than overloading them, so their signatures and behaviour stay exactly as they are. Existing callers, such as the JSON helper that checks getExtendedData() against null before writing, keep getting the same results.

Returning this from put and remove fits the class's chaining style. The removed value is rarely needed, and a caller who wants it can read it first. HashMap is the right lazy default: it is already imported and it allows null keys and values. That matters because nothing in the model forbids either.

The null-versus-empty distinction needs care. The setter's comment says a null map stays distinct from an empty map when parceled. So removeExtendedDataValue must not turn a map into null once its last key is gone; it leaves an empty map. It also must not create a map when none exists; a null map stays null. Only putExtendedDataValue turns null into a map, because storing a value is an explicit request for one. A getter that does not create anything is just as important. Otherwise reading a missing key would silently change what is serialized.

There is one edge. setExtendedData keeps the caller's map itself, not a copy, so putExtendedDataValue and removeExtendedDataValue write straight into that map. The caller sees those changes. If the caller passed an unmodifiable map, the helpers throw UnsupportedOperationException. I would rather document this than copy the map defensively, because copying would change the documented aliasing of setExtendedData. I will spell it out both on the setter and on the new methods.

Take a fresh item and call putExtendedDataValue("locker", "12"). Today the equivalent through getExtendedData throws a NullPointerException. Afterwards getExtendedData returns a map holding locker mapped to 12. getExtendedDataValue("locker") gives "12", and getExtendedDataValue("other") gives null.

Now take an item whose map was set to a HashMap with one entry, and call removeExtendedDataValue on that key. getExtendedData then returns an empty map, not null. An item that never had a map still returns null after removeExtendedDataValue("x"). Serializers that check the map against null probably treat those two items differently, as they do today for an empty map versus none.

The constructor's comment says every field, including the extended data map, starts null. That stays true, but I will note there that the first put creates the map, so nobody assumes the map is always there. A test should pin down four things. First, put on a new item creates a map and get reads the value back. Second, get on an item with no map returns null, and get and remove leave the map null. Third, removing the last key leaves an empty, non-null map. Fourth, put on an item holding a caller's map is visible through that caller's reference.

@@ -145,7 +145,8 @@
     protected ClientApplicationTypes mCreatedFromApp;
 
     /**
-     * Leaves every field null, including the extended data map.
+     * Leaves every field null, including the extended data map. The first call to
+     * putExtendedDataValue creates that map.
      */
     public FacilityUserItem() {
     }
@@ -197,7 +198,8 @@
 
     /**
      * Keeps the given map itself, not a copy, so later changes to the caller's map show through
-     * here. Null is allowed and stays distinct from an empty map when parceled.
+     * here. Null is allowed and stays distinct from an empty map when parceled. The per-key
+     * methods below write into this same map, so their changes show through to the caller too.
      */
     public FacilityUserItem setExtendedData(Map<String, String> extendedData) {
         mExtendedData = extendedData;
@@ -209,6 +211,41 @@
      */
     public Map<String, String> getExtendedData() {
         return mExtendedData;
+    }
+
+    /**
+     * Returns the extended data value stored under the given key. Returns null when no map is
+     * held, the key is absent or the key maps to null. Never creates a map.
+     */
+    public String getExtendedDataValue(String key) {
+        if (mExtendedData == null) {
+            return null;
+        }
+        return mExtendedData.get(key);
+    }
+
+    /**
+     * Stores one extended data value under the given key. When no map is held yet, a new HashMap
+     * is created first. Otherwise the value goes into the held map, which may be the map given to
+     * setExtendedData. An unmodifiable map there makes this throw UnsupportedOperationException.
+     */
+    public FacilityUserItem putExtendedDataValue(String key, String value) {
+        if (mExtendedData == null) {
+            mExtendedData = new HashMap<String, String>();
+        }
+        mExtendedData.put(key, value);
+        return this;
+    }
+
+    /**
+     * Removes the extended data value under the given key. A null map stays null, and removing
+     * the last key leaves an empty map rather than null.
+     */
+    public FacilityUserItem removeExtendedDataValue(String key) {
+        if (mExtendedData != null) {
+            mExtendedData.remove(key);
+        }
+        return this;
     }
 
     public FacilityUserItem setFacilityUserId(String facilityUserId) {
